In multi-line mode the tailer holds the latest record in memory until a line matching the timestamp pattern arrives. On a quiet log that means the last exception or stack trace can sit unsent for minutes or hours, and it is exactly the record operators want to see first. When no new line has arrived for a short while, the tailer should send the buffered record anyway. The wait should default to a few seconds, be adjustable per tailer, and be switchable off so the current behaviour can be kept.

In multi-line mode, getLog reads one line at a time when the buffered reader is ready. If the line matches m_pattern, the text already held in m_multi_lines_log goes to m_sender.sendLog and the new line starts a fresh buffer. Otherwise the line is appended with a newline. The comment in that branch says it outright: the last record stays buffered until the next match. Nothing else ever sends it. When the reader is not ready, the loop only sleeps 10 ms and checks again.

This is the cause. A record is finished only when the next one begins. Log files are bursty, so the final record of a burst waits for whatever comes next. For an application that logs an error and then goes quiet, that record may not arrive for a very long time.

The fix belongs on the idle path. The loop already runs every 10 ms when no data is waiting, so I can check there whether the buffer has aged out without adding a timer thread. I will record the time of the most recent line in a new field, m_last_line_time, set right after IncrCount on the read path. On the not-ready path I call a small helper. It sends m_multi_lines_log and resets it to an empty string once the gap since the last line reaches m_multi_lines_flush_ms. It does nothing when multi-line mode is off, when the buffer is empty, or when the wait is zero or less.

I considered sending from stop() or from the update thread instead. Both run on a different thread from the reader, which owns m_multi_lines_log and appends to it without locking. Sending from there could lose or duplicate a record. Doing it inside the reader loop keeps every read and write of the buffer on one thread. It also keeps the call inside the existing try block, so an exception from sendLog is handled the same way as one from the matching branch: sleep 2000 ms, then log it.

The wait is a plain per-tailer option with a getter and a setter, initialised in the constructor from a private default of 5000 ms. LogType could grow a field for it, but that type lives elsewhere and probably mirrors stored configuration, and I don't want to touch a stored format for this. The constructor and setLogType keep their signatures. The callers that build tailers from saved status (setCurrentIndexNum, setCount, setLastReadLine, setLogFileInfoMap) are unaffected and can call the new setter later if they want. A value of zero or below turns the flush off, and the old behaviour returns exactly.

Here is a concrete case. Take a timestamp regex matching a leading date, and a file whose last two lines are "2024-05-01 12:00:00 ERROR failed" followed by "\tat com.x.Y.run". Today the first line goes into m_multi_lines_log, the second is appended after "\n", and both wait for the next dated line. With the new lines, once no line has arrived for 5000 ms and the reader is still not ready, the idle check sends "2024-05-01 12:00:00 ERROR failed\n\tat com.x.Y.run" as one record and clears the buffer. A file that keeps writing dated lines faster than every five seconds behaves exactly as before, because each new line resets m_last_line_time.

There is an edge case I accept knowingly. If a continuation line arrives after the flush, for example the writer stalls for six seconds in the middle of a stack trace, it no longer has a matching line before it in the buffer. It is appended to the empty string and becomes its own record beginning with "\n". That is the same shape the code already produces for lines before the first match, so the sender sees nothing new in form. It is the reason the wait must be configurable: anyone with slow writers can raise it or set it to zero.

m_last_line_time starts at construction time, so a buffer that is filled and then left idle is measured from its last line, not from startup. Reconnects leave m_multi_lines_log and m_last_line_time untouched. A record buffered before a disconnect is therefore sent on the first idle pass after reconnecting if the gap has already passed. That seems right, since the gap really did pass. The pause and not-found branches continue before reaching the read, so no flush happens while paused. I consider that acceptable, because a paused machine should not emit records.

The branch comment now claims the last record waits only for the next match, which is no longer true, so I will amend it to mention the idle flush. The rotation path is unchanged. Lines read through collectOldLogs go through SSHConnection.exec_ex, which probably has its own multi-line handling, and this timer does not affect it.

A test should give the tailer a stub reader and sender. Feed it a dated line and an undated line, then report not ready. It should check that nothing is sent before the wait elapses and that exactly one combined record is sent afterwards. With the wait set to 0, it should check that nothing is sent until a second dated line arrives. It should also check that single-line mode never triggers the idle path, since the helper returns early when m_is_multi_lines is false.

@@ -60,6 +60,15 @@
     public Pattern m_pattern;
     public String m_multi_lines_log;
     public LogSender m_sender;
+
+    private static final long DEFAULT_MULTI_LINES_FLUSH_MS = 5000;
+    /**
+     * Milliseconds without a new line after which the buffered multi-line record is sent even
+     * though no matching line has started the next one. Zero or less keeps it buffered until the
+     * next match.
+     */
+    protected long m_multi_lines_flush_ms;
+    protected long m_last_line_time;
 
     public LogTailer(RemoteMachine machine, LogType logType, LogSender sender) {
         m_machine = machine;
@@ -78,6 +87,8 @@
             m_pattern = Pattern.compile(m_ts_regex);
         }
         m_multi_lines_log = "";
+        m_multi_lines_flush_ms = DEFAULT_MULTI_LINES_FLUSH_MS;
+        m_last_line_time = System.currentTimeMillis();
         logger.info(m_log_type.toString());
     }
 
@@ -125,6 +136,30 @@
         m_ts_regex = logType.getTimestampReg();
         if (m_is_multi_lines) {
             m_pattern = Pattern.compile(m_ts_regex);
+        }
+    }
+
+    public long getMultiLinesFlushMs() {
+        return m_multi_lines_flush_ms;
+    }
+
+    public void setMultiLinesFlushMs(long ms) {
+        this.m_multi_lines_flush_ms = ms;
+    }
+
+    /**
+     * Sends the buffered multi-line record once no line has arrived for m_multi_lines_flush_ms.
+     * Runs on the reader thread only, which owns m_multi_lines_log.
+     */
+    void flushIdleMultiLinesLog() {
+        if (!m_is_multi_lines || m_multi_lines_flush_ms <= 0
+                || m_multi_lines_log.length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - m_last_line_time >= m_multi_lines_flush_ms) {
+            logger.debug("------------------>idle multi-line log: \n"+"\n" + m_multi_lines_log + "\n");
+            m_sender.sendLog(m_sourcetype, m_multi_lines_log);
+            m_multi_lines_log = "";
         }
     }
 
@@ -254,8 +289,9 @@
                     if(m_is_multi_lines) {
                         Matcher m = m_pattern.matcher(line);
                         // A line matching the timestamp regex starts a new record and flushes the
-                        // buffered one. The last record stays buffered until the next match. Lines
-                        // before the first match are kept with a leading newline.
+                        // buffered one. The last record stays buffered until the next match, or
+                        // until no line has arrived for m_multi_lines_flush_ms. Lines before the
+                        // first match, or after an idle flush, are kept with a leading newline.
                         if(m.find()) {
                             if( m_multi_lines_log.length() > 0 ) {
                                 logger.debug("------------------>multi-line log: \n"+"\n" + m_multi_lines_log + "\n");
@@ -270,6 +306,9 @@
                         m_sender.sendLog(m_sourcetype, line);
                     }
                     IncrCount();
+                    m_last_line_time = System.currentTimeMillis();
+                } else {
+                    flushIdleMultiLinesLog();
                 }
                 Thread.sleep(10);
             } catch (Exception e) {
